When an idea card has no image URL, it keeps showing whatever picture its recycled view last held. Scrolling the ideas list, or switching between the shopping and registry tabs, can therefore put another group's photo on a card. A card whose image fails to load also shows nothing useful.

Cards without an image should never show a stale picture. The host should also be able to choose a placeholder image, set either when the adapter is created or later. That placeholder should appear on cards with no image URL, while an image loads, and when loading fails.

Today `onBindViewHolder` first cancels any pending Picasso request on the card's `imageView`. It then loads a picture only when the item's "image" value is non-null and has a non-empty string form. The cancel call deals with a slow load that is still in flight for the view's previous occupant. It does nothing about a picture that has already landed. When the new item has no image URL, the `if` is skipped and nothing touches the `ImageView` at all. The bitmap from whichever item used the recycled holder before stays on screen under the new title.

Here is a concrete case. Suppose a holder first binds an item whose "image" is a valid URL, and that picture loads. Later the same holder is reused for an item whose "image" is the empty string, or is missing. The first condition is false for both, so the second card shows the first card's photo. Because the title is set unconditionally, the card looks complete but pairs one group's name with another group's picture. `setItems` swaps in the other tab's list and calls `notifyDataSetChanged()`, which makes this easy to hit. Every visible holder is rebound at once with items from a different list, and any registry group without an image inherits a shopping picture, or the other way round.

I want two things. The first is a correctness fix: a card without an image URL must stop showing a stale picture. The second is a small option: a placeholder drawable the host can supply. It is used for cards with no URL, while Picasso is still fetching, and when the fetch fails. The placeholder is the natural fallback for all three cases, so one resource id covers them. I keep it as an `int` field, `placeholderResId`, defaulting to 0, which means "no placeholder". That matches how Android treats a missing resource id.

Picasso's `RequestCreator` already supports `placeholder(int)` and `error(int)`. Rather than building two separate `load(...).into(...)` calls, I hold the request in a local `RequestCreator` and attach both only when a placeholder is set. The guard matters because Picasso rejects a zero resource id for either call, so passing 0 through would throw instead of silently doing nothing. This needs an import of `RequestCreator` from the Picasso package the file already uses.

For the no-URL branch there are two outcomes. With a placeholder set, the card calls `setImageResource(placeholderResId)`. Without one, it calls `setImageDrawable(null)`, so the card is blank rather than stale. That second branch changes behaviour for the existing callers, which never set a placeholder, but only in the way the task asks. They no longer see another item's picture, and nothing else about a bound card changes. The alpha reset to 1.0f, the localized title and the font call stay exactly where they are.

The host needs a way to choose the placeholder. Today the fragment builds the adapter in more than one place, once with `shoppingGroups` and once with `registryGroups`, and later calls `setItems` with either list. I add an overloaded constructor that takes the resource id as a fourth argument and delegates to the existing three-argument one, so those current constructor calls keep compiling unchanged. I also add a setter for hosts that want to change the placeholder after creation. It calls `notifyDataSetChanged()` like `setItems` does, so visible cards pick up the new drawable at once instead of only after they are scrolled out and back. Passing 0 to the setter turns the placeholder off again.

I considered using the empty-URL case to hide the `ImageView`, or dimming it through the existing `setAlpha` call. Both interfere with the card's layout, and the unconditional `setAlpha(1.0f)` already expresses that cards are never dimmed. Clearing or replacing the drawable keeps the layout stable and touches only the image. Putting the placeholder into the item maps themselves is also wrong. Those maps are the same objects the click handler later pulls from `shoppingGroups` and `registryGroups` and sends as the "groupMap" extra, so anything written there would travel into `GroupCollection`.

The comments need care. The one inside the load branch claims the cancel keeps the previous occupant's load from landing. That is still true, but I extend it to say the placeholder covers the loading and failure states. The new else branches get their own short comments explaining the stale-picture reason. The class header describes what a card shows, so it gains a sentence about the optional placeholder and the blank card when there is none. The click handler and its index alignment with the host's group lists are unaffected, so those comments stay as they are.

Edge cases are worth listing. An "image" value that is null and one that is the empty string both take the no-URL path, exactly as the current condition already groups them. A whitespace-only URL still has a length above zero and goes to Picasso as before. With a placeholder set, it still throws in Picasso's `load`, which rejects a blank path, before any error drawable could apply. If the host sets a placeholder while a load is in flight, the rebind triggered by `notifyDataSetChanged()` cancels that request and starts a fresh one that carries the placeholder.

A test should bind a holder with an item whose image URL is valid, then rebind it with an item whose "image" is "". It should check that the `ImageView` drawable is null when no placeholder is set, and equals the placeholder resource when one is. Another check should confirm that constructing the adapter with three arguments still behaves as before for items that do have URLs. A final one should check that `setPlaceholder(0)` after a non-zero value returns no-URL cards to blank.

@@ -4,7 +4,8 @@
  * "image" and "title" keys. The click handler does not read the tapped item; it takes the group at
  * the same position from the host's shoppingGroups or registryGroups, depending on the host's
  * selected tab. The item list must therefore stay index-aligned with the group list of the current
- * tab.
+ * tab. Cards can show an optional placeholder image when an item has no image URL, while its image
+ * loads, or when it fails to load; without a placeholder, cards with no image URL are left blank.
  */
 package com.mivedor.wedding.planner.organizer.Shopping;
 
@@ -22,6 +23,7 @@
 import com.mivedor.wedding.planner.organizer.CommonUtils;
 import com.mivedor.wedding.planner.organizer.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
     ShoppingFragment host;
     private List<Map<String, Object>> items = null;
     CommonUtils helper = new CommonUtils();
+    // Drawable shown for cards without an image URL, while an image loads and when it fails;
+    // 0 means no placeholder.
+    private int placeholderResId = 0;
 
     // Constructor
     public IdeaAdapter(ShoppingFragment activity, Context context, List<Map<String, Object>> items) {
@@ -50,6 +55,12 @@
         this.context = context;
         this.items = items;
         LayoutInflater mInflater = LayoutInflater.from(context);
+    }
+
+    // Constructor With Placeholder
+    public IdeaAdapter(ShoppingFragment activity, Context context, List<Map<String, Object>> items, int placeholderResId) {
+        this(activity, context, items);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -71,8 +82,20 @@
         if (items.get(position).get("image") != null && items.get(position).get("image").toString().length() > 0) {
             // The image only loads for a non-empty URL. The request for this view is cancelled
             // just before, so a slow load started for the row's previous occupant cannot land on
-            // this card.
-            Picasso.get().load(items.get(position).get("image").toString()).into(convertView.imageView);
+            // this card. While loading, and if the load fails, the placeholder is shown when one
+            // is set.
+            RequestCreator request = Picasso.get().load(items.get(position).get("image").toString());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(convertView.imageView);
+        } else if (placeholderResId != 0) {
+            // A card without an image URL shows the placeholder instead of whatever picture the
+            // recycled view held for its previous item.
+            convertView.imageView.setImageResource(placeholderResId);
+        } else {
+            // Without a placeholder the card is left blank rather than keeping a stale picture.
+            convertView.imageView.setImageDrawable(null);
         }
 
         // Image Transparency
@@ -153,6 +176,14 @@
 
     }
 
+    // Set Placeholder Image
+    public void setPlaceholder(int placeholderResId) {
+        // A value of 0 turns the placeholder off; cards without an image URL are then left blank.
+        // Every card is redrawn so the visible ones pick up the change at once.
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     // Set New Items
     public void setItems(List<Map<String, Object>> items) {
         // Swaps the list reference and redraws every card.
